The broadcast fallback for network availability only works properly with one collector at a time. When a second collector starts, the first one silently stops getting updates. When either of them stops, the receiver is unregistered, and the one still running hears nothing more. A collector that starts while the receiver is already registered also learns nothing until the next connectivity change.

Screens that watch the network at the same time should all get every update until they stop themselves. One that joins later should start with the last reported state. The default-network callback path should behave as it does today.

The fallback flow rests on a single injected receiver, which has one `connected` flag and one `onNetworkChanged` handler. Each collection of the flow has its own channel, but all of them go through that one receiver. The present code treats the receiver as if it belonged to whichever collection touched it last, and this is the cause of everything the task describes.

The first fault is in the handler. Every collection assigns `onNetworkChanged` a lambda that calls `trySend` on its own channel, and the comment above it says that only the most recent collector is fed. Suppose collector A starts and then collector B starts. If the receiver now reports false, B gets false and A gets nothing. A's flow does not end or fail, so A keeps acting on whatever it last heard.

The second fault is in `awaitClose`. It unregisters the receiver whenever `connected` is true and there is a context, without asking whether anyone else is still listening. If A stops while B is running, the receiver is unregistered and the flag goes back to false. A later change to true never reaches B. B only recovers if some new collection happens to register the receiver again, and even then the new collection takes the handler for itself.

The third gap concerns late starters. A collection that finds `connected` already true skips registration. The connectivity broadcast is sticky on Android, so a fresh registration normally gets a report straight away, but a skipped registration gets none. With A running and the last report being true, B starts and emits nothing until the network next changes, which may take a long time.

The simplest way to separate the collectors would be a new receiver for each collection. The receiver is injected, though, and I know nothing here about how to construct one, so that would mean changing how the module wires it. Turning the flow into a shared hot flow would need a coroutine scope that outlives the collectors, and this class has none. Keeping a list of active channels fits what is already here: one registration, one handler, and a fan-out to every channel in the list.

So the handler no longer captures a single channel. It calls `publishFallbackAvailability`, which stores the value in `lastFallbackAvailability` and sends it to each entry in `fallbackCollectors`. Each collection adds its own `ProducerScope`, which is also a `SendChannel<Boolean>`, and removes it in `awaitClose`. The receiver is unregistered only when that removal leaves the list empty. With A and B running, a report of false now reaches both, and after A stops, a report of true still reaches B.

For a late starter, the collection sends `lastFallbackAvailability` to itself, if there is one, before it joins the list. With A running and true as the last report, B emits true at once. The stored value must not outlive its registration, because the network may change while nobody listens. I therefore reset it to null whenever a collection starts and the list is empty. That collection then waits for a fresh report, as a first collection does now.

Threads need care, because broadcasts normally arrive on the main thread while collections can start and stop on any dispatcher. I put the list, the stored value and the changes to the receiver's registration under one lock, taken in `withFallbackReceiver`. The lock is the receiver itself, since that is the object being shared. Holding it across the replay and the join matters: otherwise a new report could slip in between them, and the late collector would either miss it or see the older value last. `trySend` does not suspend, so calling it inside the lock is safe.

The order within a starting collection also matters. I set the handler before registering, because today it is set afterwards, and a report that arrives between the two steps would go to an earlier handler. A report that arrives during registration now calls `publishFallbackAvailability`, waits for the lock, and then finds the collector in the list. The collector is added only after registration, so if registration throws, no dead channel stays behind to keep the list from becoming empty.

Fan-out has one more trap. On an unconfined dispatcher a collector could run inside `trySend` and cancel itself, which would remove its entry during the iteration. The lock is reentrant, so it does not prevent this, and I iterate over a copy instead. A send to a channel that has just closed simply returns a failure. With a null context nothing is registered, as now, so the collection joins the list, emits nothing and leaves again without trying to unregister.

The list and the stored value belong to one repository instance, while the receiver could in principle be handed to several. In that case the instances would still take the handler from each other, just as separate collections do today. The module probably creates a single repository, but that still has to be checked. The use case that casts to `NetworkListenerRepositoryImpl` only reads `connectivityManager`, and that property and both public functions keep their signatures. The comment at the top of the file says that both paths unregister when the collector stops, which becomes wrong for the broadcast path, so it has to be rewritten.

A test should drive `onNetworkChanged` by hand on a receiver with a fake context. With two collectors running, a report of false must reach both. After the first one stops, `unregisterReceiver` must not have been called and a report of true must reach the second; once that one stops too, it must have been called exactly once. A collector that starts after a report of true must emit true without another report. Finally, a collector that starts after everyone has left must emit nothing until a new report arrives, which pins down the reset of the stored value.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity changes into a cold Flow of Boolean availability, by one of two paths. One
  * registers a default-network callback on ConnectivityManager, and the other registers the
- * injected broadcast receiver for connectivity broadcasts. Both register when collection starts
- * and unregister in awaitClose when the collector stops. The callback path debounces, emitting
- * only the last value reported within 100 ms. The broadcast path shares the receiver's connected
- * flag and onNetworkChanged handler across collections.
+ * injected broadcast receiver for connectivity broadcasts. The callback path registers when
+ * collection starts and unregisters in awaitClose when the collector stops. It debounces, emitting
+ * only the last value reported within 100 ms. The broadcast path keeps one registration for all
+ * of its collectors, from the first one to start until the last one to stop. Every report goes to
+ * each of them, and a collector that joins later starts with the last reported value.
  */
 package com.syvidex.libs.networkanalyzer.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     private val networkListenerBroadcastReceiver: NetworkListenerBroadcastReceiver,
     private val trackerHelper: TrackerHelper
 ) : NetworkListenerRepository {
+
+    // Channels of the fallback collections that are running now.
+    private val fallbackCollectors = mutableListOf<SendChannel<Boolean>>()
+
+    // Last value reported to the running fallback collections, or null before the first report.
+    private var lastFallbackAvailability: Boolean? = null
 
     /**
      * this block is meant for android API level 24 or above.
@@ -68,11 +76,22 @@
     /**
      * this block is meant for android API level 23 or below
      * or when the [getNetworkAvailability] function returns null
+     *
+     * Any number of collectors can run at the same time. Each one gets every report, and one that
+     * starts while others are running first gets the last reported value, if there is one.
      */
     @Suppress("DEPRECATION")
     override fun getNetworkAvailabilityFallback(): Flow<Boolean> {
         return callbackFlow<Boolean> {
-            with(networkListenerBroadcastReceiver) {
+            withFallbackReceiver {
+                // With no collector running, the stored value may be out of date.
+                if (fallbackCollectors.isEmpty()) {
+                    lastFallbackAvailability = null
+                }
+                // Set before registering, so that the first report already finds this handler.
+                onNetworkChanged = { networkAvailability ->
+                    publishFallbackAvailability(networkAvailability)
+                }
                 // The connected flag stops the shared receiver from being registered twice.
                 if (!connected) {
                     if (context != null) {
@@ -87,16 +106,17 @@
                         connected = true
                     }
                 }
-                // Replaces any earlier handler, so the receiver feeds only the most recent
-                // collector.
-                onNetworkChanged = { networkAvailability ->
-                    trySend(networkAvailability)
-                }
+                // Replaying and joining under one lock keeps a newer report from being missed or
+                // overtaken by the stored value.
+                lastFallbackAvailability?.let { trySend(it) }
+                fallbackCollectors.add(this@callbackFlow)
             }
 
             awaitClose {
-                with(networkListenerBroadcastReceiver) {
-                    if (connected) {
+                withFallbackReceiver {
+                    fallbackCollectors.remove(this@callbackFlow)
+                    // The receiver stays registered while any other collector is running.
+                    if (connected && fallbackCollectors.isEmpty()) {
                         if (context != null) {
                             // Unregistering resets the flag, so a later collection can register
                             // again.
@@ -109,5 +129,28 @@
         }
     }
 
+    /**
+     * Runs [block] on the shared receiver while holding its lock. The registration, the list of
+     * collectors and the last reported value change only under this lock.
+     */
+    private fun withFallbackReceiver(block: NetworkListenerBroadcastReceiver.() -> Unit) {
+        synchronized(networkListenerBroadcastReceiver) {
+            networkListenerBroadcastReceiver.block()
+        }
+    }
+
+    /**
+     * Stores [networkAvailability] for later collectors and sends it to every running one.
+     */
+    private fun publishFallbackAvailability(networkAvailability: Boolean) {
+        withFallbackReceiver {
+            lastFallbackAvailability = networkAvailability
+            // Iterating over a copy lets a collector stop while the value is being sent.
+            fallbackCollectors.toList().forEach { collector ->
+                collector.trySend(networkAvailability)
+            }
+        }
+    }
+
     companion object
 }
